Restoring progress from Firebase can give back one mastered item less than the user had. The stored progress fraction is multiplied by the total and cut off, so a value that lands just under a whole number drops a point. A fraction above 1 can also leave a count larger than the total. Restored level and topic counts should reproduce the intended whole number and stay within the total.

For every level of a topic that is already split, the runnable takes the cached progress fraction from Firebase and sets the level's mastered count to `(long) (level.getCount_total() * levelFirebase.getProgress())`. It does the same for the topic's mastered-level count with `topicFirebase.getProgress() * topic.getCountTotal()`. The cast truncates toward zero. The fraction was probably saved as count divided by total. Such a ratio is rarely exact in binary floating point, so multiplying it back often gives a value a hair below the integer it came from. Truncating that value loses a whole unit. The fraction is probably a float or a double; the float case is worse, because its relative error is larger. Nothing stops a fraction above 1 either, which can happen if the cached value was computed against a different total. The code writes that straight into `count_answered_true`, so the count ends up above `count_total`.

Here is a concrete case. A level has 100 questions and the cached progress is 0.57. In double arithmetic, 100 × 0.57 is 56.99999999999999. Today's cast stores 56, although the user had 57. With the fix, a small tolerance is added before flooring, giving floor(57.00009…) = 57. A second case: a topic with 5 levels and a cached progress of 1.2 gets 6 today. With the fix the result is clamped to 5.

I considered switching to `Math.round`, but that changes the meaning of real partial progress. A genuine 0.5 of 3 levels is 1.5, which the comment says truncates to 1, while rounding would make it 2. A tolerance keeps the truncation rule and only absorbs representation error. I set it at 1e-4. That is far above the error of a float ratio times a few hundred items, and far below any genuine fractional part a count ratio could produce. The same reasoning applies to both the level count and the topic count. I put the computation in one private static helper, `restoredCount(total, progress)`, so both call sites agree. This is probably also how `FetchDataTopic` ought to compute it, but that class still has to be checked separately. The two comments describing the formula need to say that the value is truncated after allowing for rounding error and capped at the total.

As for edge cases, a total of 0 gives 0. A negative fraction floors to a negative number and is clamped to 0. A NaN fraction passes through `Math.floor` as NaN, and the cast to long makes that 0. Fractions that are exactly representable, such as 0.5 or 0.25, produce the same results as before. The delete-then-apply order and the level unlocking stay untouched. The only caller runs this on the disk executor and passes nothing new, so it is unaffected.

A test should pin down that total 100 with progress 0.57 yields 57. It should also check that progress 0.5 over 3 levels still yields 1, that a fraction of 1.2 over 5 yields 5, and that a negative fraction yields 0. For the topic path, it should check that `updateCountTrue` receives the clamped value.

@@ -23,6 +23,9 @@
     LevelDao levelDao;
     Long courseID;
 
+    // Absorbs floating-point error in a stored progress fraction before it is truncated to a count.
+    private static final double PROGRESS_TOLERANCE = 1e-4;
+
     public FetchUpdateTopic(TopicFirebaseDao topicFirebaseDao, LevelFirebaseDao levelFirebaseDao, TopicDao topicDao, LevelDao levelDao, Long courseID) {
         this.topicFirebaseDao = topicFirebaseDao;
         this.levelFirebaseDao = levelFirebaseDao;
@@ -37,23 +40,34 @@
         for (int i = 0; i < topicList.size(); i++) {
             Topic topic = topicList.get(i);
             if (topic.getCountTotal() == 0) continue;
-            // A restored level is unlocked and its mastered count is total × progress, truncated.
+            // A restored level is unlocked and its mastered count is total × progress, truncated
+            // after allowing for rounding error in the stored progress, and never above the total.
             for (long level_i = 1; level_i <= topic.getCountTotal(); level_i++) {
                 LevelFirebase levelFirebase = levelFirebaseDao.getLevelFirebase(courseID, topic.getOriginID(), level_i);
                 Level level = levelDao.getLevelByTopicIDAndName(topic.getId(), "Level " + level_i);
                 if (levelFirebase != null && level != null) {
                     levelFirebaseDao.delete(courseID, topic.getOriginID(), level_i);
                     level.setIs_unlock(1);
-                    level.setCount_answered_true((long) (level.getCount_total() * levelFirebase.getProgress()));
+                    level.setCount_answered_true(restoredCount(level.getCount_total(), levelFirebase.getProgress()));
                     levelDao.insert(level);
                 }
             }
-            // The topic's mastered-level count is progress × number of levels, truncated.
+            // The topic's mastered-level count is progress × number of levels, computed the same way.
             TopicFirebase topicFirebase = topicFirebaseDao.getTopicFirebaseBy(courseID, topic.getOriginID());
             if (topicFirebase != null) {
                 topicFirebaseDao.delete(courseID, topic.getOriginID());
-                topicDao.updateCountTrue((long) (topicFirebase.getProgress() * topic.getCountTotal()), topic.getId());
+                topicDao.updateCountTrue(restoredCount(topic.getCountTotal(), topicFirebase.getProgress()), topic.getId());
             }
         }
     }
+
+    /**
+     * Turns a restored progress fraction back into a count out of total. The product is nudged by
+     * PROGRESS_TOLERANCE before truncating, so a fraction such as 57/100 that comes back as
+     * 0.5699999... gives 57 and not 56. The result is kept between 0 and total.
+     */
+    private static long restoredCount(long total, double progress) {
+        long count = (long) Math.floor(total * progress + PROGRESS_TOLERANCE);
+        return Math.max(0, Math.min(total, count));
+    }
 }
